The touch magnifier does not magnify. It shows the area around the finger at the size it already has on screen, so fine brush work is no easier to see. Near an edge the shown area shifts, and nothing tells the user which spot in it is being touched. On touch-down it still shows the picture from the previous gesture until the finger moves.

The magnifier should show its area at twice the size, mark the exact touched point even near edges, and show the right place, clear of the finger, from touch-down on, on all supported Android versions.

The class is called a magnifier, but the numbers in computeOffsetRect say otherwise. The rect is built by going half the image view's width and height to each side of the finger, so it is as large as the image view itself, give or take a pixel for odd sizes. That rect is the source of the capture, and the target is a bitmap made at the image view's size. One screen pixel therefore becomes one magnifier pixel, and the user gets a displaced copy of what is under the finger, not a larger one.

The worked example in the code shows it well. With a container at window (0,0) sized 1000x800, a 200x200 magnifier and a finger at (50,400), the present lines give (-50,300,150,500), which is shifted to (0,300,200,500). That is 200 pixels of source going into 200 pixels of bitmap. The same example shows the second weakness: after the shift the finger sits at x 50 in the picture, not at the middle, and nothing in the picture says so.

The third weakness is in the ACTION_DOWN branch. It makes the image view visible and returns, and the capture happens only under ACTION_MOVE. A user who presses at a new spot and holds still sees whatever the image view held last, which after an earlier gesture is a picture of another place. A touched-point mark would make this worse, because it would point into a stale picture. So all three belong to one piece of work: show the right area, enlarged, with the point marked, for the whole time the magnifier is up.

For the enlargement, the smallest lever is the source rect. If it covers the image view's size divided by a factor while the bitmap keeps its size, the capture itself does the scaling. PixelCopy scales the source rect to fill the destination bitmap, so the API 26 branch needs nothing but a smaller rect. Growing the bitmap or putting a scale on the image view would also enlarge the picture, but both would still capture the full area and then have to crop it, and a view scale would disturb the hit area computed from its width and margins.

The older branch does not get this for free. It translates a Canvas and draws the container, so a smaller rect alone would only shift the drawing and leave it at its old size. It needs a scale from source size to bitmap size, set before the translation, so that a container point p lands at scale times (p minus the source corner). I take the ratio from the actual bitmap and rect, not from the constant, so that odd sizes still fill the bitmap to its edge.

With a factor of two, the example becomes a 100x100 source: a finger at (50,400) gives (0,350,100,450) with no shift needed, and the finger lands at (100,100) in the 200x200 picture. For a finger at (20,400), the rect starts as (-30,350,70,450), is pulled to (0,350,100,450), and the finger lands at (40,100). The present lines turn that same finger into (0,300,200,500), where it sits at (20,100) unmarked. I compute the right and bottom edges from left and top plus the capture size, so an odd size no longer loses a pixel.

The factor is a fixed constant. I could tie it to the editor's own zoom, since the zoom controller carries a scale that the editor view reads, but then the magnifier's strength would change under the user's hand. A plain doubling is predictable, and a constant is easy to revisit.

The mark has to sit over the picture without being drawn into it. The shared bitmap is filled asynchronously from API 26 on, and the picture reaches the image view through PixelCopyCallback and ImageUpdater. Painting a ring into the bitmap would mean hooking into that path, and the older branch would need its own copy of the code. A drawable in the image view's overlay avoids both: it is drawn after the image, on either branch, and survives every setImageBitmap call. Setting a foreground would be similar, but for an ImageView it needs API 23, while overlays go back to 18.

The ring's position comes from the shifted rect: the finger's window position minus the rect's corner, times the image view's size over the rect's size. It must be worked out before the older branch moves the rect into container coordinates, because that branch offsets the rect in place. This mapping assumes the picture fills the image view without padding. The bitmap is made at the view's size, so that probably holds, but the layout should be checked once.

A finger can also leave the container while dragging. At (-10,400) the source stays at (0,350,100,450) and the ring's centre falls at x -20, outside the picture. Clamping it to the border would claim that the border is being touched, so I clip the ring to the magnifier and let it slide out of sight. The same clip keeps it from showing before it has been placed, since its bounds are then empty. The ring is light over a slightly wider dark one, so it stays readable on any frame.

For touch-down, the work now under ACTION_MOVE has to be callable from both branches. I move it into one method that first puts the magnifier on the free side, then computes the rect, places the ring and captures. The side logic itself, with its margin, its right-to-left offset and its rule of setting layout params only on a real change, stays as it is. Running it on touch-down means that pressing where the magnifier stands moves it aside at once, where today it waits for the first move.

There is one trap on touch-down. If the layout starts with the image view GONE, it has no size when the first finger lands, and making a bitmap of zero width throws. The API 26 branch would catch that IllegalArgumentException, but the older one would not. So the touch-down capture runs only when the view already has a size; otherwise the first move fills it, as happens now. The PixelCopy rejection path still hands null to the updater.

The copy from API 26 on arrives a little later than the ring moves, because the ring is placed immediately and the picture comes through the handler. For a moment the ring can lead the picture during a fast drag. Holding the ring back until the callback would make it trail the finger instead, which is worse for something meant to show where the finger is, so I accept the small lead.

Tests should pin the geometry first: for a 200x200 magnifier in a 1000x800 container, (50,400) yields (0,350,100,450), and (20,400) yields the same rect with the ring at (40,100). A finger near the right or bottom edge should be checked the same way. Then a touch-down without a move should request a capture for its own point and pick the free side, and on an API level below 26 a known pixel under the finger should appear at the ring's centre in the bitmap, covering a two-by-two block.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch magnifier: every touch event goes to the brush preview view and the gesture helper,
- * and on each move the area under the finger is captured into one shared bitmap and shown in the
- * image view. From API 26 the capture is a PixelCopy of the window, and its result arrives on a
+ * and on touch-down and each move the area under the finger is captured, enlarged, into one shared
+ * bitmap and shown in the image view, with a ring over the touched point.
+ * From API 26 the capture is a PixelCopy of the window, and its result arrives on a
  * main-looper handler through PixelCopyCallback and ImageUpdater; older versions draw the
  * container straight into the bitmap. The bitmap is made lazily at the image view's size, so that
  * view must be laid out before the first move.
@@ -14,8 +15,13 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,6 +56,10 @@
 public final class MagnifierController {
 
    public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
+   /**
+    * How many times larger than on screen the captured area appears in the image view.
+    */
+   private static final float MAGNIFICATION = 2f;
    public final PathTracker gestureHelper;
    public final BrushPreviewView touchView;
    public final ImageView imageView;
@@ -66,6 +76,10 @@
    public final List<MotionEvent> pendingEvents;
    public MagnifierMode touchMode;
    public final ZoomController zoomController;
+   /**
+    * Lives in the image view's overlay, so it stays on top of every new image.
+    */
+   private final FingerMarker fingerMarker;
 
    public MagnifierController(StopFrameEditorView editorView, PathTracker gestureHelper, BrushPreviewView touchView, ImageView imageView, ViewGroup container) {
       this.gestureHelper = gestureHelper;
@@ -89,19 +103,24 @@
       pendingEvents = new ArrayList<>();
       touchMode = MagnifierMode.UNDEFINED;
       zoomController = new ZoomController(editorView);
-   }
-
-   // Centres a magnifier-sized rect on the point and shifts it back inside the view's window bounds.
+      fingerMarker = new FingerMarker(imageView.getResources().getDisplayMetrics().density);
+      imageView.getOverlay().add(fingerMarker);
+   }
+
+   // Centres the area to enlarge, the magnifier's size divided by MAGNIFICATION, on the point and
+   // shifts it back inside the view's window bounds.
    public final Rect computeOffsetRect(View view, PointF point) {
       int[] location = new int[2];
       view.getLocationInWindow(location);
-      // Example: a view at window (0,0) sized 1000x800, a 200x200 magnifier and point (50,400)
-      // give rect (-50,300,150,500); leftShift is 50 and the other shifts are 0, so the result is
-      // (0,300,200,500). Integer halving drops a pixel for odd sizes.
-      int left = location[0] + (int) point.x - imageView.getWidth() / 2;
-      int top = location[1] + (int) point.y - imageView.getHeight() / 2;
-      int right = location[0] + (int) point.x + imageView.getWidth() / 2;
-      int bottom = location[1] + (int) point.y + imageView.getHeight() / 2;
+      // Example: a view at window (0,0) sized 1000x800, a 200x200 magnifier and point (20,400)
+      // give rect (-30,350,70,450); leftShift is 30 and the other shifts are 0, so the result is
+      // (0,350,100,450).
+      int captureWidth = Math.round(imageView.getWidth() / MAGNIFICATION);
+      int captureHeight = Math.round(imageView.getHeight() / MAGNIFICATION);
+      int left = location[0] + (int) point.x - captureWidth / 2;
+      int top = location[1] + (int) point.y - captureHeight / 2;
+      int right = left + captureWidth;
+      int bottom = top + captureHeight;
       Rect rect = new Rect(left, top, right, bottom);
       Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
       // Each shift is the distance that pulls that edge back inside, or 0 when the edge already
@@ -189,6 +208,11 @@
             // Layout changes, such as the gravity swap below, animate only while a finger is down.
             container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             imageView.setVisibility(View.VISIBLE);
+            // A view that was GONE until now has no size yet; the first move fills it then.
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+               showAreaUnder(event.getX(), event.getY());
+            }
+
             return;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
@@ -196,63 +220,72 @@
             imageView.setVisibility(View.INVISIBLE);
             return;
          case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            float y = event.getY();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            Rect imageRect = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
-                    imageView.getWidth() + layoutParams.leftMargin, imageView.getHeight() + layoutParams.topMargin);
-            // The negative inset grows the hit area by grid_4 on every side, so the magnifier
-            // moves aside slightly before the finger reaches it.
-            int inset = -imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_4);
-            imageRect.inset(inset, inset);
-            // Margins are measured from the left, so in right-to-left layouts the rect is shifted
-            // by the container width minus the layout width and the right margin.
-            if (LocaleUtils.isRtl()) {
-               imageRect.offset(container.getWidth() - layoutParams.width - layoutParams.rightMargin, 0);
+            showAreaUnder(event.getX(), event.getY());
+      }
+   }
+
+   // Takes container coordinates; the marker is placed before the capture may move the rect.
+   private void showAreaUnder(float x, float y) {
+      moveAside((int) x, (int) y);
+      int[] location = new int[2];
+      container.getLocationInWindow(location);
+      Rect source = computeOffsetRect(container, new PointF(x, y));
+      fingerMarker.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+      fingerMarker.moveTo((location[0] + x - source.left) * imageView.getWidth() / source.width(),
+              (location[1] + y - source.top) * imageView.getHeight() / source.height());
+      captureArea(source, location);
+   }
+
+   private void moveAside(int x, int y) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+      Rect imageRect = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+              imageView.getWidth() + layoutParams.leftMargin, imageView.getHeight() + layoutParams.topMargin);
+      // The negative inset grows the hit area by grid_4 on every side, so the magnifier
+      // moves aside slightly before the finger reaches it.
+      int inset = -imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_4);
+      imageRect.inset(inset, inset);
+      // Margins are measured from the left, so in right-to-left layouts the rect is shifted
+      // by the container width minus the layout width and the right margin.
+      if (LocaleUtils.isRtl()) {
+         imageRect.offset(container.getWidth() - layoutParams.width - layoutParams.rightMargin, 0);
+      }
+
+      // Move the magnifier to the other side when the finger is over it
+      int gravity = imageRect.contains(x, y) ? Gravity.END : Gravity.START;
+      // Layout params are set again only when the side changes, so a plain move does not
+      // trigger a layout pass.
+      if (gravity != layoutParams.gravity) {
+         layoutParams.gravity = gravity;
+         imageView.setLayoutParams(layoutParams);
+      }
+   }
+
+   // Fills the whole bitmap with the source rect, which is in window coordinates.
+   private void captureArea(Rect source, int[] containerLocation) {
+      ImageUpdater updater = new ImageUpdater(this);
+      if (Build.VERSION.SDK_INT >= 26) {
+         Window window = findActivity(imageView.getContext()).getWindow();
+         if (window != null) {
+            // PixelCopy scales the source to the bitmap by itself. If it rejects the request with
+            // IllegalArgumentException, the updater receives null and the magnifier keeps its
+            // last image.
+            try {
+               PixelCopy.request(window, source, getBitmap(), new PixelCopyCallback(updater, this), (Handler) handlerHolder.getValue());
+            } catch (IllegalArgumentException e) {
+               updater.invoke(null);
             }
-
-            // Move the magnifier to the other side when the finger is over it
-            int gravity;
-            if (imageRect.contains((int) x, (int) y)) {
-               gravity = Gravity.END;
-            } else {
-               gravity = Gravity.START;
-            }
-
-            // Layout params are set again only when the side changes, so a plain move does not
-            // trigger a layout pass.
-            if (gravity != layoutParams.gravity) {
-               layoutParams.gravity = gravity;
-               imageView.setLayoutParams(layoutParams);
-            }
-
-            Activity activity = findActivity(imageView.getContext());
-            PointF point = new PointF(x, y);
-            ImageUpdater updater = new ImageUpdater(this);
-            if (Build.VERSION.SDK_INT >= 26) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  // If PixelCopy rejects the request with IllegalArgumentException, the updater
-                  // receives null and the magnifier keeps its last image.
-                  try {
-                     PixelCopy.request(window, computeOffsetRect(container, point), getBitmap(), new PixelCopyCallback(updater, this), (Handler) handlerHolder.getValue());
-                  } catch (IllegalArgumentException e) {
-                     updater.invoke(null);
-                  }
-               }
-            } else {
-               Rect source = computeOffsetRect(container, point);
-               int[] containerLocation = new int[2];
-               container.getLocationInWindow(containerLocation);
-               // The rect is in window coordinates; the container draws in its own coordinates.
-               source.offset(-containerLocation[0], -containerLocation[1]);
-               Bitmap bitmap = getBitmap();
-               Canvas canvas = new Canvas(bitmap);
-               // Moves drawing so the source rect's top-left corner lands at the bitmap origin.
-               canvas.translate((float) (-source.left), (float) (-source.top));
-               container.draw(canvas);
-               updater.invoke(getBitmap());
-            }
+         }
+      } else {
+         // The container draws in its own coordinates.
+         source.offset(-containerLocation[0], -containerLocation[1]);
+         Bitmap bitmap = getBitmap();
+         Canvas canvas = new Canvas(bitmap);
+         // Drawing is moved so the source rect's top-left corner lands at the bitmap origin, and
+         // then enlarged from there.
+         canvas.scale((float) bitmap.getWidth() / source.width(), (float) bitmap.getHeight() / source.height());
+         canvas.translate((float) (-source.left), (float) (-source.top));
+         container.draw(canvas);
+         updater.invoke(bitmap);
       }
    }
 
@@ -276,6 +309,63 @@
       pendingEvents.clear();
    }
 
+   /**
+    * A light ring on a wider dark one, centred on the touched point and clipped to its bounds, so
+    * it slides out of sight when the finger leaves the captured area.
+    */
+   private static final class FingerMarker extends Drawable {
+      private static final float RADIUS_DP = 6f;
+      private static final float STROKE_DP = 1.5f;
+
+      private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final float radius;
+      private float centerX;
+      private float centerY;
+
+      FingerMarker(float density) {
+         radius = RADIUS_DP * density;
+         outlinePaint.setStyle(Paint.Style.STROKE);
+         outlinePaint.setStrokeWidth(2 * STROKE_DP * density);
+         outlinePaint.setColor(Color.BLACK);
+         ringPaint.setStyle(Paint.Style.STROKE);
+         ringPaint.setStrokeWidth(STROKE_DP * density);
+         ringPaint.setColor(Color.WHITE);
+      }
+
+      void moveTo(float x, float y) {
+         centerX = x;
+         centerY = y;
+         invalidateSelf();
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         canvas.save();
+         canvas.clipRect(getBounds());
+         canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+         canvas.restore();
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         outlinePaint.setAlpha(alpha);
+         ringPaint.setAlpha(alpha);
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         outlinePaint.setColorFilter(colorFilter);
+         ringPaint.setColorFilter(colorFilter);
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
+
    public static enum MagnifierMode {
       DRAW,
       ZOOM,
